The challenge details test presses only the first nearby store, and it presses the scan button only after that. A composite that always reported the first store, or that passed on the scan press only once a store had been pressed, would still pass. Please cover the remaining combinations: every nearby store of challenge ch-1 should reach the host with its own id, and the scan button should reach the host when it is the first thing pressed on a loaded screen, with a store press still working afterwards. Every existing check must stay.

The existing test for ch-1 loads the screen, checks the card and the two rows, and then makes two presses. The first is `NearbyStorePressed(stores.first().storeId)`, and the expected event is `DidSelectNearbyStore` with that same id. The second is `OnBraleVoClicked`, and the expected event is `DidPressScanReceipt`. Both presses are worth checking, but they follow one fixed path: first row, then button.

That path leaves two mistakes undetected. The first concerns the id. Since the pressed store is always the first in the list, the test cannot distinguish a composite that forwards the id from the press from one that looks up the first store and reports it. The row assertion expects "Ocean Avenue" followed by "Market Street", so there is a second store available, yet it is never pressed.

The second mistake concerns order. The scan press always comes after a store press whose event has already been read. If the composite began forwarding the button's events only as a side effect of handling a store event, this test would still pass. A shopper who opens the screen and goes straight to the scan button is an ordinary case, so it deserves its own check on a freshly loaded screen.

A concrete example shows the id gap. Suppose the store ids are "a" and "b", and a faulty composite always answers with the first one. Under the present lines the test presses "a", expects `DidSelectNearbyStore("a")`, receives exactly that and passes. In the new case I press the ids in reverse, so "b" goes first. The expected event is `DidSelectNearbyStore("b")`, the faulty composite delivers `DidSelectNearbyStore("a")`, and the assertion fails on the first press. A correct composite delivers "b" and then "a", and passes both times.

The order gap works the same way. Take a composite that stays silent about the button until a store has been pressed. Today the store press comes first, so `DidPressScanReceipt` arrives and the check succeeds. With the button pressed first on a new screen, no event arrives, and the 5000 millisecond timeout ends the test with a failure. After the scan event I also press the first store and expect its id, because the reverse dependency would be just as wrong: a button press must not stop later store presses from getting through.

I considered extending the existing test with more presses, but that does not suit the second gap. Once a store has been pressed on a screen, nothing later in that test can show how the button behaves on an untouched one. Separate test methods each build their own screen, and their names say which behaviour broke. The existing test therefore keeps its sequence and all its assertions, and the two new cases stand beside it.

Three tests would now repeat the same setup and the same waiting code, so I put those parts into small private helpers. One returns a screen only once `dataLoadState` is `LoadState.Loaded`, which preserves the rule that child states are read after the composite has loaded. Another reads the next external event with the same 5000 millisecond limit that the present assertions use. The third performs the scan press, so the cast to `DefaultBraleVoViewModel` lives in one place, and an import replaces the fully qualified name. The failure test keeps using the plain `screen` function, because it waits for `LoadState.Failed` and would never get past a wait for a loaded screen.

The new store case has to guard against proving nothing. If the model ever held a single store, or stores that shared one id, pressing all of them would no longer separate a correct composite from a faulty one. I therefore assert that there is more than one distinct id before pressing anything. I take the ids from the model's state, as the existing press does, and do not write literal ids into the test, since those belong to the server's data.

Each press is followed by reading its event before the next press is made. This is deliberate, because the present test works in the same way, and I do not want the new cases to rest on how many unread events `externalEvents` can hold. Whether it queues several events is a separate question that probably depends on the shared framework code, and this test should not settle it by accident. For the same reason I do not assert that no further event follows a press.

Both new tests use `runBlocking` as an expression body, as the existing one does, so the last expression has to be of type `Unit` for JUnit to accept the method. One ends in `forEach` and the other in `assertEquals`, and both satisfy that. The comment at the top of the file also needs to mention the broader promise: a press comes out as its own event whichever store is pressed and whichever child is pressed first. No production code has to change for this, because a composite that forwards each press faithfully already meets these expectations.

@@ -1,8 +1,8 @@
 /*
  * Resolves the challenge details composite from its Koin module, wired to the local server, then
  * checks the challenge card, the nearby stores and the scan button. A press on a child model must
- * come out of the composite as its own external event. An unknown challenge must leave the screen
- * in a failed load with an error.
+ * come out of the composite as its own external event, whichever store is pressed and whichever
+ * child is pressed first. An unknown challenge must leave the screen in a failed load with an error.
  */
 package com.caltano.platform.ui.loyalty.challenges.details
 
@@ -11,6 +11,7 @@
 import com.caltano.platform.framework.mvi.LoadState
 import com.caltano.platform.ui.componentCore.loyalty.SwiftlyChallengeCoreViewState
 import com.caltano.platform.ui.loyalty.bralevo.BraleVoIntent
+import com.caltano.platform.ui.loyalty.bralevo.DefaultBraleVoViewModel
 import com.caltano.platform.ui.loyalty.nearbystores.NearbyStoresArguments
 import com.syvinor.shake.waitFor
 import kotlinx.coroutines.flow.first
@@ -53,11 +54,25 @@
         activate()
     }
 
+    /**
+     * Child states are read only after the composite reports that it has loaded.
+     */
+    private fun loadedScreen(challenge: String) = screen(challenge).also { screen ->
+        waitFor { screen.viewState.commonViewState.dataLoadState == LoadState.Loaded }
+    }
+
+    /**
+     * The timeout turns a missing event into a failure instead of a hang.
+     */
+    private suspend fun ChallengeDetailsCompositeContract.nextEvent() = withTimeout(5000) { externalEvents.first() }
+
+    private fun ChallengeDetailsCompositeContract.pressScan() {
+        (braleVoViewModel as DefaultBraleVoViewModel).sendIntent(BraleVoIntent.OnBraleVoClicked)
+    }
+
     @Test
     fun theChallengeAndItsNearbyStoresShowAndTheirPressesReachTheHost() = runBlocking {
-        val screen = screen("ch-1")
-        // Child states are read only after the composite reports that it has loaded.
-        waitFor { screen.viewState.commonViewState.dataLoadState == LoadState.Loaded }
+        val screen = loadedScreen("ch-1")
         assertTrue(screen.viewState.showBraleVo)
         // as the React Native side gets it
         val json = Json.encodeToString(ChallengeDetailsCompositeViewStateSerializer, screen.viewState)
@@ -71,12 +86,35 @@
         assertEquals(listOf("Ocean Avenue", "Market Street"), screen.nearbyStoresViewModel.viewState.nearbyStores!!.map { it.rowText })
 
         screen.nearbyStoresViewModel.sendIntent(NearbyStoresEvent.NearbyStorePressed(stores.first().storeId))
-        // The timeout turns a missing event into a failure instead of a hang. The event carries
-        // the id of the store that was pressed.
-        assertEquals(ChallengeDetailsCompositeExternalEvent.DidSelectNearbyStore(stores.first().storeId), withTimeout(5000) { screen.externalEvents.first() })
-        (screen.braleVoViewModel as com.caltano.platform.ui.loyalty.bralevo.DefaultBraleVoViewModel).sendIntent(BraleVoIntent.OnBraleVoClicked)
+        // The event carries the id of the store that was pressed.
+        assertEquals(ChallengeDetailsCompositeExternalEvent.DidSelectNearbyStore(stores.first().storeId), screen.nextEvent())
+        screen.pressScan()
         // The scan button's press reaches the host as the composite's own scan event.
-        assertEquals(ChallengeDetailsCompositeExternalEvent.DidPressScanReceipt, withTimeout(5000) { screen.externalEvents.first() })
+        assertEquals(ChallengeDetailsCompositeExternalEvent.DidPressScanReceipt, screen.nextEvent())
+    }
+
+    @Test
+    fun everyNearbyStorePressReachesTheHostWithItsOwnId() = runBlocking {
+        val screen = loadedScreen("ch-1")
+        val storeIds = screen.nearbyStoresViewModel.currentState.stores!!.map { it.storeId }
+        // With only one distinct id the presses below could not tell one store from another.
+        assertTrue(storeIds.distinct().size > 1)
+        // The last store goes first, so a composite that always reports the first one fails at once.
+        storeIds.reversed().forEach { storeId ->
+            screen.nearbyStoresViewModel.sendIntent(NearbyStoresEvent.NearbyStorePressed(storeId))
+            assertEquals(ChallengeDetailsCompositeExternalEvent.DidSelectNearbyStore(storeId), screen.nextEvent())
+        }
+    }
+
+    @Test
+    fun theScanButtonPressReachesTheHostBeforeAnyStoreIsPressed() = runBlocking {
+        val screen = loadedScreen("ch-1")
+        screen.pressScan()
+        assertEquals(ChallengeDetailsCompositeExternalEvent.DidPressScanReceipt, screen.nextEvent())
+        // A store press must still get through after the button's.
+        val storeId = screen.nearbyStoresViewModel.currentState.stores!!.first().storeId
+        screen.nearbyStoresViewModel.sendIntent(NearbyStoresEvent.NearbyStorePressed(storeId))
+        assertEquals(ChallengeDetailsCompositeExternalEvent.DidSelectNearbyStore(storeId), screen.nextEvent())
     }
 
     @Test
